The interstitial on the message screen is shown a fixed 6 seconds after it loads, even if the user has left the screen by then. Someone who taps a share button and is still choosing an app, or has switched elsewhere, can have a full-screen ad thrown over what they are doing, or the ad's only chance is spent out of sight. The ad should appear only while this screen is in front. If the user leaves before it is due, or it loads while they are away, the full wait should begin again when they return.

Today the path from a loaded ad to a displayed one is a single timer. showAdWithDelay posts showAdRunnable to the handler with a delay of 6000 ms, and the runnable then asks three things: whether interstitialAd is non-null, whether it is loaded, and whether it has been invalidated. All three are about the ad. None is about the screen, so the code never notices that the user may have gone somewhere else during those six seconds.

The only thing that withdraws the post is onDestroy, and that comes far too late for this case. Leaving for a share picker or another app pauses the activity but usually does not destroy it. The post stays queued, the main thread keeps running, and show() is reached while something else is in front. On this screen that is an ordinary situation and not a rare one, because every message has a share button whose whole purpose is to send the user to another app.

Take a user who taps a share button 4 seconds after the ad has loaded and comes back 30 seconds after the load. Under the present lines the runnable fires at second 6, in the middle of the sharing, finds a loaded and valid ad, and calls show(). Depending on the platform version, the ad then probably either covers the other app or is kept from opening at all. With the new lines the post is withdrawn at second 4, a fresh delay starts at second 30, and show() is called at second 36 if the user is still there.

The second case is an ad that finishes loading while the user is already away. Say the load callback comes at second 10 and the user returns at second 20. Now the delay starts at once and show() is called at second 16, with nobody on the screen. Withdrawing the post on pause does not cover this, since the pause happened before there was anything to withdraw. So showAdWithDelay itself has to know whether the screen is in front. It then only records that an ad is waiting, and show() is called at second 26.

That leads me to two pieces of state. inFront is true between onResume and onPause and says whether the delay may run. adShowPending is set when an ad becomes due for its delay and is cleared when the delay has run out in full. One flag would not do: being in front says nothing about whether an ad is still owed, and an owed ad says nothing about whether now is a good time. Both begin as false, which fits an activity that has neither resumed nor loaded anything.

A smaller alternative is to leave the timer alone and test inFront inside the runnable. That stops the ad from appearing over another app, but it also throws away the ad's only run, because a dropped run is never retried. A quick share would then cost the interstitial for the rest of that activity's life. Removing the post in onPause while keeping adShowPending set avoids both outcomes, and since removal and runnable both happen on the main thread, the runnable needs no check of its own.

I also consider showing the ad directly in onResume, or counting down only the seconds that were left. The first would put a full-screen ad in front of users at the very moment they come back, which is the kind of surprise the delay seems meant to prevent. The second needs timestamps and can still leave a fraction of a second. Starting the 6 seconds over is simple and predictable. Its price is that someone who keeps leaving within 6 seconds never sees the ad, and I accept that.

The order inside the runnable matters. Showing the interstitial covers this screen, so an onPause and, once the ad is closed, an onResume will probably follow. If adShowPending were still true at that point, onResume would start another delay for an ad that has already been used. Clearing the flag as the first statement prevents this. It also keeps today's rule that an ad which is no longer loaded, or has been invalidated, is simply dropped: the delay ran out, so the chance is gone, and nothing reloads.

A long absence makes that last case more likely, because an ad can be invalidated while it waits. The existing check still runs at the end of the restarted delay, so a stale ad is not shown. I do not request a replacement there. Failing quietly is what the code already does for an invalidated ad, and changing it would be a separate decision about how often this screen asks for ads.

For a user who stays on the screen nothing changes: the load callback arrives with inFront true and the post goes out with the same 6000 ms. The main activity starts this screen with a plain Intent carrying no extras, and nothing about that start has to change. I do not save adShowPending across recreation either. A new activity instance builds its own ad, so a flag carried over from the old one would describe an ad that no longer exists.

Several comments become false and have to move with the behaviour. The one on onAdLoaded says it is the only place that schedules the interstitial, and the logging remark promises about 6 seconds between the two log lines. In onDestroy the comments credit removeCallbacks with stopping a pending run, while onPause now does that first. I keep the call there anyway: showAdRunnable and the handler are internal, so other code in the module could post it, and the safeguard costs nothing.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad. It should pin down that pausing at second 4 means no show() at second 6, that resuming leads to exactly one show() 6 seconds later, and that a load during a pause waits for the resume. A further case should pause and resume after the ad has been shown and expect no second show(). The uninterrupted path deserves one as well, so that the original timing stays fixed.

@@ -23,7 +23,9 @@
 /**
  * This screen lists 19 messages, each with a share button and a copy button. Both buttons read
  * string sms_btn_11_N, so N in tvsharea_smsN, tvcoopya_smsN and the resource name must match for
- * each pair. The screen also loads a banner and an interstitial ad.
+ * each pair. The screen also loads a banner and an interstitial ad. The interstitial is shown only
+ * while this screen is in front: leaving the screen during its delay stops the delay, and coming
+ * back starts it over.
  */
 class JAVA11 : AppCompatActivity() {
 
@@ -39,6 +41,16 @@
      * Log tag for the interstitial callbacks.
      */
     private val tag = "JAVA11"
+    /**
+     * True between onResume and onPause. The interstitial's delay runs only while this is true.
+     */
+    private var inFront = false
+    /**
+     * True from the moment the interstitial has loaded until its delay has run out in full. It
+     * stays true across onPause, which is how onResume knows that a delay was interrupted or never
+     * began.
+     */
+    private var adShowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,11 +433,12 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only place that schedules the interstitial. Showing it depends on a
-            // successful load and on no button.
+            // The interstitial first becomes due here. showAdWithDelay decides whether the delay
+            // can begin now or has to wait for onResume. Showing it depends on a successful load
+            // and on this screen staying in front, and on no button.
             override fun onAdLoaded(ad: Ad) {
                 // Logged before the delay starts, so this line precedes the display log by about 6
-                // s.
+                // s, or by longer when the user leaves the screen in between.
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
 
                 // Show the ad
@@ -449,8 +462,15 @@
     }
 
     private fun showAdWithDelay() {
-        // The interstitial appears 6000 ms (6 s) after its load callback, not at once. Every
-        // onAdLoaded posts showAdRunnable again, and two posts of the same Runnable both run.
+        adShowPending = true
+        if (!inFront) {
+            // The user is in the share picker, another app or another screen. Nothing is posted
+            // now; onResume calls this function again when the user comes back.
+            return
+        }
+        // The interstitial appears 6000 ms (6 s) after this call, not at once. Every call made
+        // while the screen is in front posts showAdRunnable again, and two posts of the same
+        // Runnable both run.
         handler.postDelayed(showAdRunnable, 6000)
     }
 
@@ -463,9 +483,13 @@
     /**
      * Runs on the handler's thread 6 s after posting. It rechecks the ad at that moment because
      * the ad can be invalidated during the delay. When the ad is not loaded, or is invalidated,
-     * the run is simply dropped: nothing retries and nothing reloads.
+     * the run is simply dropped: nothing retries and nothing reloads. A run that onPause removes
+     * is a different case: adShowPending is still true then, and onResume starts the delay over.
      */
     internal var showAdRunnable: Runnable = Runnable {
+        // The delay has run out, so this chance is used up whether or not the ad can be shown.
+        // Cleared before show(), because onResume runs again once the ad has been closed.
+        adShowPending = false
         // Check if interstitialAd has loaded
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
             // show() is reached only when the ad reports it is loaded and not invalidated.
@@ -474,17 +498,44 @@
     }
 
     /**
+     * Starts the interstitial's delay over when it was interrupted, or starts it for the first time
+     * when the ad finished loading while the user was away. The full 6 s apply again so that the ad
+     * does not cover the screen at the very moment the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (adShowPending) {
+            showAdWithDelay()
+        }
+    }
+
+    /**
+     * Reached when the share picker opens as well as when the user switches to another app, so the
+     * interstitial cannot appear on top of either.
+     */
+    override fun onPause() {
+        // From here on an onAdLoaded only marks the ad as pending and posts nothing.
+        inFront = false
+        // Removes every pending post of showAdRunnable. adShowPending is left alone so that
+        // onResume can start the delay again.
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
+    /**
      * Cleanup happens before super.onDestroy so the ad and handler are released while the activity
      * is still valid.
      */
     override fun onDestroy() {
         if (interstitialAd != null) {
             // interstitialAd stays non-null after destroy(), so showAdRunnable's null check alone would not
-            // stop a pending run. The removeCallbacks below is what prevents that.
+            // stop a pending run. onPause has already removed the runs that this class posts.
             interstitialAd!!.destroy()
         }
-        // Drops any pending showAdRunnable so show() is never reached after this activity is gone. This line
-        // and the destroy() above both run on the main thread, so showAdRunnable cannot fire in between them.
+        // Normally finds nothing left to remove after onPause. It stays as a safeguard so that show() is
+        // never reached after this activity is gone. This line and the destroy() above both run on the main
+        // thread, so showAdRunnable cannot fire in between them.
         handler.removeCallbacks(showAdRunnable)
         super.onDestroy()
     }
